The equality, hash and text methods of DycContractChangeUpdateApplyRemarkQueryRspBO are hard to read and easy to break. Each of the five fields goes through its own pair of dollar-named locals and a double-negative null check, the hash repeats the same arithmetic with bare 59 and 43, and the text form is a single overlong line. Please make these methods short and plain, so that a missed or mismatched field stands out in review. Comparison results, comparison order, hash values (including those for null fields) and the printed text must all stay exactly as they are.

The equals method does its real work in five near-identical groups. Each one reads a getter on both objects into locals such as this$updateApplyCode and other$updateApplyCode, then runs a ternary that asks whether the values differ and returns false if so. Nothing is wrong in the result. The trouble is that the intent, "these five properties match", is spread over some twenty lines of punctuation, and the reader has to work through a negated condition five times to recover it.

That shape is also where mistakes hide. Each group mentions its property several times, once per local, once per getter and again in the ternary. If someone adds a sixth property by copying a group and misses the rename in one getter call, the code still compiles, because every local is typed as Object. A comparison that names each property exactly twice, on one line, makes such a slip obvious at a glance.

For the null-safe comparison the standard library already has the right tool in Objects.equals. It returns true when both arguments are the same reference or both null, false when only one is null, and otherwise calls equals on the first argument. Apart from the identity shortcut, that is what the ternary spells out by hand, and for the String and Date values held here an identical reference is equal to itself anyway.

Take two responses that pass the earlier checks, the first with updateApplyCode "A1" and the second with null. Today the local is not null, so "A1".equals(null) is evaluated, gives false, is negated, and the method returns false. With Objects.equals("A1", null) the first term of the conjunction is false and the method returns false as well. If both codes are null, today's condition is false and control moves on; Objects.equals gives true and the conjunction moves on likewise.

I want to keep the order and the early exit, not only the final answer. Chaining the five calls with && evaluates them left to right and stops at the first mismatch, as the sequence of returns does now. I also keep this on the left and other on the right. That matters for createTime: a java.sql.Timestamp and a plain Date for the same instant can compare differently depending on which side makes the call, so swapping operands could change an answer.

I keep going through the getters and do not read the fields directly. A subclass may override a getter, and today's comparison would respect that; direct field access would quietly drop it. The remark about Date.equals comparing the millisecond instant stays true, so it stays with the createTime line, where it explains why two separate Date objects can match.

The cast in other.canEqual((Object) this) adds nothing, since canEqual takes an Object and any reference converts to that implicitly. It goes along with the rest of the noise. The call itself stays, and stays ahead of super.equals, because it is what lets a subclass refuse equality with its parent type. I leave the canEqual declaration alone.

The hash method is the place where the obvious modern idiom would be wrong. Objects.hash over the five values multiplies by 31, starts from its own seed and counts null as zero, so every hash would change. Even keeping the 59 and wrapping each value in Objects.hashCode would alter results for null properties, because that gives 0 where the present code uses 43. I have no reason to move hash values in a tidy-up, so neither is acceptable.

What repeats there is one step: multiply the running result by 59 and add the value's hash, or 43 for null. I put that step in a small private static method, foldHash, and call it once per property in the same order. The two numbers become named constants, HASH_PRIME and NULL_HASH, so a reader sees what each is for and learns that null has a deliberate contribution. The local PRIME, written like a constant but declared inside the method, is then no longer needed.

A worked case confirms the arithmetic. Suppose super.hashCode() gives 1 and all five properties are null. The present lines give 1*59+43, which is 102, then 6061, 357642, 21100921 and finally 1244954382. Through foldHash each step is the same int expression with the same inputs, so the sequence and the final value are identical, and overflow for larger values wraps in the same way. With Objects.hashCode the first step would already be 59 and not 102.

The new constants are private and static, so they are no part of an instance's serialized state, and serialVersionUID is declared explicitly, so adding members does not shift the stream identity. That is worth checking because this type is the return value of contractChangeUpdateApplyRemarkQuery in the service interface and its implementation, and it probably travels between processes. The helper is private and not named like a getter, so a bean-style serializer should not mistake it for a property.

I also mark equals, hashCode and toString with @Override. Without it, a later edit that narrows the equals parameter would compile as an overload and collections would silently fall back to the inherited method. With it the compiler objects. I do not put the annotation on canEqual, because that would only compile if RspBaseBO declares the method too, which still has to be checked and is not needed here.

The toString expression is one very long line in which a wrong label or a missing separator is hard to spot. I break the concatenation so that each property sits on its own line beside its label. The literals are untouched, including the acceessoryUrl spelling, which anyone reading or matching the printed text may already expect. A null value still prints as "null" through ordinary string concatenation, and createTime still uses its own toString.

A test should pin behaviour, not structure. It should check that two responses with equal values, including distinct Date objects for the same millisecond, are equal and share a hash, provided the base class agrees; that changing any single property, or setting it to null on either side, breaks equality; that with all five properties null the hash follows the 59 and 43 steps from the base hash; and that the printed text of a filled and an empty response matches the present wording exactly.

@@ -8,12 +8,21 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description 变更申请备注查询出参
  */
 public class DycContractChangeUpdateApplyRemarkQueryRspBO extends RspBaseBO {
     private static final long serialVersionUID = 253224139306908530L;
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Hash contribution of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
     /**
      * Code of the change application the remark belongs to.
      */
@@ -42,35 +51,20 @@
      * Runs canEqual, then super.equals, then the five fields in order; the check returns false at
      * the first mismatch.
      */
+    @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof DycContractChangeUpdateApplyRemarkQueryRspBO)) return false;
         final DycContractChangeUpdateApplyRemarkQueryRspBO other = (DycContractChangeUpdateApplyRemarkQueryRspBO) o;
-        if (!other.canEqual((Object) this)) return false;
+        if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$updateApplyCode = this.getUpdateApplyCode();
-        final Object other$updateApplyCode = other.getUpdateApplyCode();
-        if (this$updateApplyCode == null ? other$updateApplyCode != null : !this$updateApplyCode.equals(other$updateApplyCode))
-            return false;
-        final Object this$updateApplyRemark = this.getUpdateApplyRemark();
-        final Object other$updateApplyRemark = other.getUpdateApplyRemark();
-        if (this$updateApplyRemark == null ? other$updateApplyRemark != null : !this$updateApplyRemark.equals(other$updateApplyRemark))
-            return false;
-        final Object this$acceessoryUrl = this.getAcceessoryUrl();
-        final Object other$acceessoryUrl = other.getAcceessoryUrl();
-        if (this$acceessoryUrl == null ? other$acceessoryUrl != null : !this$acceessoryUrl.equals(other$acceessoryUrl))
-            return false;
-        final Object this$createUserName = this.getCreateUserName();
-        final Object other$createUserName = other.getCreateUserName();
-        if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // Date.equals compares the millisecond instant, so two Date objects for the same moment
-        // match.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        return true;
+        return Objects.equals(this.getUpdateApplyCode(), other.getUpdateApplyCode())
+                && Objects.equals(this.getUpdateApplyRemark(), other.getUpdateApplyRemark())
+                && Objects.equals(this.getAcceessoryUrl(), other.getAcceessoryUrl())
+                && Objects.equals(this.getCreateUserName(), other.getCreateUserName())
+                // Date.equals compares the millisecond instant, so two Date objects for the same
+                // moment match.
+                && Objects.equals(this.getCreateTime(), other.getCreateTime());
     }
 
     protected boolean canEqual(final Object other) {
@@ -81,20 +75,23 @@
      * Starts from super.hashCode(), then folds each field as result*59 + hash, with 43 for null.
      * For example, from a base hash h with all fields null, the first step gives h*59+43.
      */
+    @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = super.hashCode();
-        final Object $updateApplyCode = this.getUpdateApplyCode();
-        result = result * PRIME + ($updateApplyCode == null ? 43 : $updateApplyCode.hashCode());
-        final Object $updateApplyRemark = this.getUpdateApplyRemark();
-        result = result * PRIME + ($updateApplyRemark == null ? 43 : $updateApplyRemark.hashCode());
-        final Object $acceessoryUrl = this.getAcceessoryUrl();
-        result = result * PRIME + ($acceessoryUrl == null ? 43 : $acceessoryUrl.hashCode());
-        final Object $createUserName = this.getCreateUserName();
-        result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        result = foldHash(result, this.getUpdateApplyCode());
+        result = foldHash(result, this.getUpdateApplyRemark());
+        result = foldHash(result, this.getAcceessoryUrl());
+        result = foldHash(result, this.getCreateUserName());
+        result = foldHash(result, this.getCreateTime());
         return result;
+    }
+
+    /**
+     * Adds one field to the running hash. Objects.hashCode is not used because it gives 0 for null,
+     * which would change the resulting hash.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String getUpdateApplyCode() {
@@ -143,7 +140,14 @@
     /**
      * Prints the five own fields; createTime uses Date.toString, and a null field shows as "null".
      */
+    @Override
     public String toString() {
-        return "DycContractChangeUpdateApplyRemarkQueryRspBO(updateApplyCode=" + this.getUpdateApplyCode() + ", updateApplyRemark=" + this.getUpdateApplyRemark() + ", acceessoryUrl=" + this.getAcceessoryUrl() + ", createUserName=" + this.getCreateUserName() + ", createTime=" + this.getCreateTime() + ")";
+        return "DycContractChangeUpdateApplyRemarkQueryRspBO("
+                + "updateApplyCode=" + this.getUpdateApplyCode()
+                + ", updateApplyRemark=" + this.getUpdateApplyRemark()
+                + ", acceessoryUrl=" + this.getAcceessoryUrl()
+                + ", createUserName=" + this.getCreateUserName()
+                + ", createTime=" + this.getCreateTime()
+                + ")";
     }
 }
